The title bar lets callers change the centre title and attach a right-side click listener after it is built. The right-side text, its colour and its image, though, can only come from XML attributes. Once the bar is inflated, there is no way to change them.

Screens that switch the right action at runtime, such as "Edit" becoming "Done" or a different icon after a load, cannot do it today. They would have to dig into the bar's child views by id.

The bar should expose ways to update the right-side text, text colour and image after construction. The existing XML defaults and behaviour should stay as they are.

Today `init` looks up `tv_common_rightTitle` and `iv_right_img` into locals named `rightTextView` and `iv_right`. It applies `title_rightText`, `title_rightTextColor` and `title_rightResources` to them once, and then the references are gone. The only things kept as fields are `tv_common_title`, `rlRoot` and `view_right`. That is why the class can offer `setTitle` and `setOnRightClickListener` but nothing for the content of the right area. The gap is structural: the views are never stored, so no public method can reach them.

The cause suggests the fix. I promote the two locals to fields, keeping their current names so the attribute-reading lines in `init` stay the same. The only change inside `init` is that the two `findViewById` lines become assignments instead of declarations. The other lookups between them (`rlRoot`, `view_left`, `view_right`) stay exactly as they are. Then I add three small public methods next to `setTitle`: one for the right text, one for its colour, and one for the right image.

I considered the alternative the code hints at, which is leaving callers to call `findViewById(R.id.tv_common_rightTitle)` on the bar themselves. That leaks the internal layout ids of `commom_title` to every screen and ties them to its structure. `setBackgroundColor` already shows the class prefers to hide the inner layout and route calls to the right child. I also considered one combined setter taking text, colour and image together. Separate setters match the existing one-thing-per-method style (`setTitle`, `setOnRightClickListener`) and let a caller change just the icon without restating the text.

For the text setter I take a `CharSequence` rather than `String`. Every existing `String` call still works, spans are allowed, and `TextView.setText` accepts null and shows nothing, which is a natural way to clear the text. The colour setter carries `@ColorInt`, which is already imported and used on `setBackgroundColor`, so no new import is needed. For the image I deliberately do not add a `@DrawableRes` annotation. It would need another import, and the `int` parameter reads clearly enough with a doc comment.

The image setter needs care about zero. In `init`, a `title_rightResources` id of 0 means the attribute was absent, and the image already in the layout is kept. For a runtime setter, that "ignore zero" rule would leave callers no way to remove the icon. So `setRightImageResource(0)` passes straight to `ImageView.setImageResource(0)`, which clears the drawable. I document the difference in the method comment so nobody assumes the XML rule carries over. None of the setters change visibility. The layout's own visibility for these children is left alone, as `init` also leaves it.

Two examples. With XML `title_rightText="Edit"` and no setter call, the right text reads "Edit" both before and after, because `init` still applies the attribute the same way. A screen that then calls `setRightText("Done")` gets nothing today, because there is no such method, and the caller would have to fetch the view by id. With the new lines, the same `rightTextView` that `init` filled now shows "Done". Similarly, `setRightImageResource(0)` on a bar built with `title_rightResources` pointing at an icon now leaves the right image empty. Under the present lines, that icon stays for the life of the view.

Beyond the fields, the `init` lookups and the new methods, one comment becomes stale. The header comment says callers may later change only the title or add a right-side click listener, so I extend it to mention the right text, its colour and its image. The comment on `setOnRightClickListener`, which notes that the listener goes on `view_right` rather than on the image or text view, stays true and stays as is. No existing public name changes, and the XML attribute defaults (white right text colour, layout image kept when the resource id is 0) are untouched.

A test should inflate the bar with `title_rightText` and `title_rightResources`. It should check that the right `TextView` shows the attribute text, then call `setRightText` and `setRightTextColor` and assert the new text and `currentTextColor`. It should also call `setRightImageResource` with a real drawable and then with 0, asserting the `ImageView` drawable is non-null and then null. A construction through the one-argument constructor, where attrs is null, should still work and accept the setters too.

@@ -2,7 +2,7 @@
  * Title bar that inflates commom_title into itself and styles it from TitleBar XML attributes, and
  * the left area finishes the hosting Activity unless title_no_back hides it. The background takes
  * the theme's primary colour. Callers may later change the title or add a right-side click
- * listener.
+ * listener, and may replace the right-side text, its colour and its image after construction.
  */
 package com.st.lib.widget;
 
@@ -30,6 +30,8 @@
     private RelativeLayout rlRoot;
     private TextView tv_common_title;
     private View view_right;
+    private TextView rightTextView;
+    private ImageView iv_right;
 
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -55,11 +57,11 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tv_common_title = findViewById(R.id.tv_common_title);
         ImageView iv_common_back = findViewById(R.id.iv_common_back);
-        TextView rightTextView = findViewById(R.id.tv_common_rightTitle);
+        rightTextView = findViewById(R.id.tv_common_rightTitle);
         rlRoot = findViewById(R.id.rlCommomParent);
         View view_left = findViewById(R.id.view_left);
         view_right = findViewById(R.id.view_right);
-        ImageView iv_right = findViewById(R.id.iv_right_img);
+        iv_right = findViewById(R.id.iv_right_img);
 
         tv_common_title.setText(t.getString(R.styleable.TitleBar_title_centerText));
         tv_common_title.setTextColor(t.getColor(R.styleable.TitleBar_title_leftTextColor, context.getResources().getColor(R.color.white)));
@@ -105,6 +107,25 @@
         tv_common_title.setText(title);
     }
 
+    /**
+     * Replaces the right-side text that title_rightText set; null clears it.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the right-side image. Unlike title_rightResources, where 0 keeps the layout's
+     * image, passing 0 here clears the image.
+     */
+    public void setRightImageResource(int resId) {
+        iv_right.setImageResource(resId);
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         // Paints the inner layout instead of this frame, so theme and caller colours land on the
